Every response built from a card reply copies its data bytes into a fresh array straight away, even though many callers only look at the status: they check whether it succeeded or read the status word and never ask for the data. On a busy terminal that exchanges many commands, this is a steady stream of wasted allocations and copies. The data should be extracted only when someone actually asks for it, and then kept for later calls. The raw array handed to the constructor must not be modified before the data is first read.

Today the constructor does three things for a well-formed reply of two or more bytes. It keeps a reference to the raw array. It allocates a data array of `rawResponse.length - 2` bytes and fills it with `System.arraycopy`, or allocates an empty array when the reply is exactly two bytes long. It then builds the two-byte `statusWord` and sets `success` when the status is 0x90 0x00. The data copy is the only part of this work that grows with the reply size. It is also the part that callers checking only `isSuccess()` or `getStatusWord()` never use.

The cause is simply that extraction is eager. The object already keeps `rawResponse` by reference, so the bytes needed to build the data later are already held. Nothing about the status logic needs the data array. So the copy can move into `getData()` and happen on the first call, with the result stored in the same `data` field so later calls return the same array, as they do now.

The obvious alternative is to keep the eager copy and only tidy it, for example replacing the manual `new byte[]` plus `System.arraycopy` with `Arrays.copyOfRange`. That would not remove the allocation on the status-only path, which is the actual cost. Another option is to have `getData()` copy on every call. That would add allocations for callers that read the data repeatedly, and it would change the identity of the returned array from call to call. Deferring once and memoising keeps the present contract that repeated `getData()` calls return one array.

I am using `Arrays.copyOfRange(rawResponse, 0, rawResponse.length - 2)` for the deferred copy. It needs a `java.util.Arrays` import, since the file has none yet. It also handles the two-byte reply without a separate branch, because a range of 0 to 0 gives an empty array, which matches today's `new byte[0]`. The invalid-reply branch at the top of the constructor still assigns `new byte[0]` to `data`, so `data` is non-null there and `getData()` returns that empty array without touching the placeholder `rawResponse`. The only case where `data` stays null after construction is a valid reply of length two or more, so the subtraction in `getData()` can never go negative.

Two examples. For a raw reply of 01 02 90 00, the present code allocates a two-byte data array holding 01 02 plus the status word during construction, and `isSuccess()` is true. Under the new code construction allocates only the status word. The first `getData()` produces 01 02, and a second call returns that same array. For a raw reply of 6A 82, the present code allocates an empty data array and the status word, and `isSuccess()` is false. The new code allocates only the status word, and `getData()` returns a zero-length array when asked.

One difference is visible to callers. Today the data is a snapshot taken at construction, so a caller who reuses or overwrites the buffer passed in afterwards still gets the original bytes. After the change, the data reflects the raw array as it is at the first `getData()` call. The status word is still copied eagerly, so `isSuccess()` and `getStatusWord()` stay snapshots. I am documenting on `getData()` and on the field that the raw array must not be modified before the data is read, and the task states this as well. Concurrency deserves a note too. Two threads making the first `getData()` call at the same moment could each build a copy and receive different but equal arrays. The class makes no thread-safety promise, so I read the field into a local and write it back once, without adding locking.

The rest stays as it is: the status-word extraction, the success check, `decodeShort()` and the getters other than `getData()`. The field comment for `data` currently says only "Data received" and needs to say that the field is null until first requested. The constructor gets a short comment in place of the copy block, pointing to where extraction now happens.

A test should check several things. `getData()` on a valid multi-byte reply returns exactly the bytes before the status word. Two calls return the same instance. A two-byte reply gives a zero-length array. A null or one-byte input still gives an empty array with `isSuccess()` false. A test should also pin the new aliasing rule by showing that the data matches the raw bytes as they stand at the first read.

@@ -1,4 +1,6 @@
 package com.sylatix.terminalsdk.internal;
+
+import java.util.Arrays;
 
 public final class ApduResponse {
 
@@ -13,14 +15,9 @@
         this.rawResponse = rawResponse;
 
         /**
-         * Copy data
+         * Response data is not copied here; it is extracted from the raw
+         * response on the first call to getData()
          */
-        if (rawResponse.length > 2) {
-            this.data = new byte[rawResponse.length - 2];
-            System.arraycopy(rawResponse, 0, data, 0, rawResponse.length - 2);
-        } else {
-            this.data = new byte[0];
-        }
 
         /**
          * Copy status word from raw response
@@ -38,7 +35,10 @@
     /** Flag - is valid/successful response */
     private boolean success;
 
-    /** Data received */
+    /**
+     * Data received. For a valid response this stays null until getData()
+     * is first called, which copies it out of rawResponse.
+     */
     private byte[] data;
 
     /** Status word from response */
@@ -95,11 +95,20 @@
 
     /**
      * Returns response data.
+     * <p>
+     * The data bytes are copied out of the raw response on the first call
+     * and the same array is returned on later calls. The raw response array
+     * passed to the constructor must not be modified before that first call.
      *
      * @return response data
      */
     public final byte[] getData() {
-        return data;
+        byte[] result = data;
+        if (result == null) {
+            result = Arrays.copyOfRange(rawResponse, 0, rawResponse.length - 2);
+            data = result;
+        }
+        return result;
     }
 
     private static final byte[] encodedStrings = {};
